The course player can be paged by swiping or by tapping the next and previous buttons, but a learner with a hardware keyboard has no key that turns the page.

Page Down and Page Up should go to the next and previous page, and so should Ctrl with the right and left arrows, mirrored in right-to-left layouts. Each press moves one page at most, even when the key is held. The keys must do nothing when the matching button is disabled, or while the loader or error placeholder is up. They should work when swiping is blocked, and must not count as button clicks in analytics.

Page turning in this activity is tied to touch. In `initViews`, the click listener of `nextButton` calls `onContentPageSelected(viewPager.currentItem + 1)`, and the listener of `previousButton` does the same with minus one. Another route is a swipe, which `isUserDraggingPages` tracks. I want a further route that starts from a key event and ends in the same call as the buttons.

The natural hook is `onKeyDown` on the activity. The platform offers a key to the focused view first, and only an unconsumed key reaches the activity. A text field that uses Ctrl with an arrow to jump between words therefore keeps it, and so does a page that scrolls on Page Down. Overriding `dispatchKeyEvent` would take the keys before those views see them, which would be wrong in a player whose pages probably include typed answers and web content.

The choice of keys needs some care. Plain left and right arrows look tempting, but the platform uses them to move focus when nobody consumes them. Taking them in `onKeyDown` would break keyboard access to the controls inside a page. Page Down and Page Up have no such role, and the names fit. Many compact keyboards lack those two keys, so I also accept Ctrl with the horizontal arrows, because default focus movement only reacts to arrows without modifiers.

Arrows have a direction on screen, while Page Down and Page Up do not. A horizontal `ViewPager2` follows the layout direction, so in a right-to-left layout the next page lies to the left. I therefore compare the pager's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swap the sign for the arrows only. The modifier checks use `hasNoModifiers` and `hasModifiers`, which ignore lock keys, so Caps Lock does not disable the feature, while Shift with Page Down stays unhandled.

I translate the event into a signed offset: 1 for next, -1 for previous and 0 for any other key. The two click listeners can then share one small helper, `selectPageAtOffset`, with the keys. It adds the offset to `currentItem` and passes the result to `onContentPageSelected`. As the comment above `initViews` says, that function drops out-of-range targets, so the arithmetic needs no extra clamp. Calling `setCurrentItem` from the key handler would be shorter, but it would move the pager without asking the presenter.

Bounds alone are not enough, though. A disabled button does not deliver clicks, so its enabled state is the rule for whether a step is allowed at that moment. The key handler has to ask the same question, or the keyboard could pass a page that the button refuses to leave. It picks `nextButton` or `previousButton` by the sign of the offset and checks `isEnabled`. Calling `performClick` would not help here, because it runs the listener even on a disabled view, and it would also report a click to analytics.

On analytics, I leave `onNextClick` and `onPreviousClick` in the click listeners, outside the shared helper. Their names say that they count clicks, and a key press is not one. If the team later wants keyboard figures, that calls for a separate event in the analytics class.

The player's state matters too. `setUiModel` receives content, a failure or a loading state, and the pages from an earlier content model may still be in the adapter when one of the other two arrives. With touch, a loader or placeholder probably covers the buttons, but a key event is not stopped by what is drawn on top. I add `isContentShown` and set it in `setUiModel` from the type of the model, before the branches run. It starts as false, so a key pressed before the first model does nothing. Setting it in that one place is safer than setting it in three separate render functions. `setUiModel` needs a block body for this, and its branches stay the same.

A held key sends repeated down events with a growing `repeatCount`. Acting on each of them would send a burst of selections to the presenter and race through the course. Only the event with `repeatCount` 0 asks for a page, and the later ones are consumed without a request. I also consume the key when the button is disabled, since it was recognised and simply has nowhere to go. When content is not shown, or the key is not a paging key, the event goes to `super.onKeyDown`.

Take a left-to-right player with five pages and `currentItem` at 2. Today Page Down reaches the default activity handling and no page is selected. With the new handler the offset is 1, and if `nextButton` is enabled, `onContentPageSelected(3)` runs, exactly as a tap would do. Ctrl with the right arrow also gives 3 there, but in a right-to-left layout it gives an offset of -1 and asks for page 1. If `nextButton` is disabled, Page Down is consumed and nothing is requested.

`setPagingEnabled` changes only `isUserInputEnabled`, which governs dragging, and its comment says that the buttons still work. The keys behave like the buttons, so they keep working as well, and I extend that comment to say so. The summary at the top of the file lists what is forwarded to the presenter, so keys belong in that list. Nothing changes for callers: `CourseActivity` builds `Params` and the launch intent as before, and the result extras it reads are untouched.

Tests should pin down that each of the four key combinations asks for the right neighbour, and that the arrows swap in a right-to-left layout. They should also check that a disabled button blocks its key, that an event with `repeatCount` 1 requests nothing, and that a failed or loading model makes the keys inert. One more case should press a plain arrow and confirm that `onKeyDown` does not claim it, because that protects focus movement. A last one should tap the next button and check that it still selects the page and reports the click.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged course player: launch Params come from the intent, a CoursePlayerPresenter held in
  * a view model is started with them, and its ui model stream is rendered as a loader, an error
- * placeholder or pages in a ViewPager2. Button taps, swipes, summary clicks and page callbacks are
+ * placeholder or pages in a ViewPager2. Taps, keys, swipes, summary clicks and page callbacks are
  * all forwarded to the presenter rather than moving the pager directly. Only showContent moves the
  * pager, using the active index from each Content model. Navigation events from the presenter end
  * the activity with RESULT_OK and a result intent whose extras tell the caller to retry, clear its
@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -230,6 +232,12 @@
     private var isUserDraggingPages = false
 
     /**
+     * True only while the latest ui model is Content. Key events are not stopped by the loader or
+     * the error placeholder, so onKeyDown checks this before it turns a page.
+     */
+    private var isContentShown = false
+
+    /**
      * Created on first access, which is the adapter assignment in initViewPager.
      */
     private val contentAdapter: PlayerContentAdapter by lazy {
@@ -249,18 +257,19 @@
     }
 
     /**
-     * Next and previous compute currentItem plus or minus one; onContentPageSelected drops
-     * out-of-range targets, so previous on page 0 asks for -1 and does nothing.
+     * Next and previous ask for currentItem plus or minus one; onContentPageSelected drops
+     * out-of-range targets, so previous on page 0 asks for -1 and does nothing. Clicks are
+     * reported here, so page turns made with the keyboard are not counted as clicks.
      */
     private fun initViews() = binding.run {
         setTransparentStatusBar()
         closeView.setOnClickListener { onBackPressed() }
         nextButton.setOnClickListener {
-            onContentPageSelected(viewPager.currentItem + 1)
+            selectPageAtOffset(1)
             analytics.onNextClick()
         }
         previousButton.setOnClickListener {
-            onContentPageSelected(viewPager.currentItem - 1)
+            selectPageAtOffset(-1)
             analytics.onPreviousClick()
         }
         initViewPager()
@@ -310,10 +319,58 @@
         presenter.onClose()
     }
 
-    private fun setUiModel(uiModel: CoursePlayerUiModel) = when (uiModel) {
-        is CoursePlayerUiModel.Content -> showContent(uiModel)
-        is CoursePlayerUiModel.Failed -> showErrorPlaceholder(uiModel)
-        is CoursePlayerUiModel.Loading -> showLoading()
+    /**
+     * Turns pages from a hardware keyboard under the same conditions as the next and previous
+     * buttons. The focused view sees each key first, so text fields and scrolling pages keep the
+     * keys they use themselves.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = pageOffsetOf(event)
+        if (offset == 0 || !isContentShown) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key turns one page only; its repeats are consumed without another request.
+        if (event.repeatCount == 0) {
+            val button = if (offset > 0) binding.nextButton else binding.previousButton
+            if (button.isEnabled) {
+                selectPageAtOffset(offset)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for next, -1 for previous and 0 for any other key. Arrows count only with Ctrl,
+     * because plain arrows move the focus, and they follow the layout direction like the pager.
+     */
+    private fun pageOffsetOf(event: KeyEvent): Int {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            event.hasNoModifiers() -> when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                else -> 0
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                else -> 0
+            }
+            else -> 0
+        }
+    }
+
+    private fun selectPageAtOffset(offset: Int) {
+        onContentPageSelected(binding.viewPager.currentItem + offset)
+    }
+
+    private fun setUiModel(uiModel: CoursePlayerUiModel) {
+        isContentShown = uiModel is CoursePlayerUiModel.Content
+        when (uiModel) {
+            is CoursePlayerUiModel.Content -> showContent(uiModel)
+            is CoursePlayerUiModel.Failed -> showErrorPlaceholder(uiModel)
+            is CoursePlayerUiModel.Loading -> showLoading()
+        }
     }
 
     /**
@@ -503,7 +560,7 @@
     }
 
     /**
-     * Blocks swiping only; the next and previous buttons still work.
+     * Blocks swiping only; the next and previous buttons and the paging keys still work.
      */
     override fun setPagingEnabled(enabled: Boolean) {
         binding.viewPager.isUserInputEnabled = enabled
